While the cursor rests on a volatile readout, the HUD redoes work every frame whose answer has not changed. The tooltip's description is wrapped and every line measured again on each draw, and the hit areas are rebuilt and copied even when the strip has not moved. This is the render path, so a still hover over a still strip should cost close to nothing in text measuring and allocation. Tooltip text, size, placement and colours must stay as they are, and changed labels must show at once. It is acceptable for font metrics reloaded mid-hover to take effect once that hover ends.

The expensive part is at the top of render. On every call it takes hit.label and the description, passes the description to wrap with a limit of 200, builds a temporary list with lines + title, and measures each entry of it through method_1727 to find the widest. Only then does it know w and h. None of that depends on the cursor, the theme or the HUD alpha; it depends on the title, the body and the text renderer. Those three stay the same for nearly all frames of a hover, so the same answer is worked out again and again.

Take a description that wraps to two lines measuring 180 and 95, under a title measuring 40. Today one call wraps the text, measures three strings, and arrives at a widest of 180, so w is 192 and h is (2 + 1) * 10 + 8 = 38. Over sixty frames of a motionless cursor that is sixty wraps and 180 measurements, before counting whatever wrap measures itself. With the new lines the first frame does exactly that work and gets the same 192 by 38, and the other fifty-nine read the two numbers and the wrapped lines from the Layout already held.

The hit areas have a smaller version of the same problem. record creates a new Hit for each readout, and publish copies frameHits with toList whatever it holds. The overlay calls these on its way through a frame, so a strip of three readouts that does not move produces three equal Hit objects and one equal list each time, and the previous set becomes garbage.

For the tooltip I considered making the wrapping itself cheaper, for instance by summing word widths instead of measuring joined text. That still leaves the work running every frame, and it rests on widths adding up exactly, which rounding or formatting codes could break, so line breaks might shift. Holding on to the finished layout leaves the wrapping rule alone and removes far more work. The wrap and size arithmetic moves into measure unchanged: the 200 limit, the 12 pixels of horizontal padding, the 10 pixel rows and the extra 8.

One layout is enough, because render takes a single Hit and draws one tooltip. A map by volatile id would need its own eviction rule and would miss the point that the title can change under the same id. The overlay passes computed text as the label for its "typechange" entry, for example. So isFor compares the renderer by identity and the title and body by value, and any difference leads to a fresh measure in the same call. Moving straight from one readout to another is covered by the same check, unless both show identical text, in which case the layout is right for both.

What the key cannot see is a font reload that keeps the same class_327 instance but changes glyph widths. I don't want a layout from before such a reload to come back minutes later. So its life is tied to the hover: render sets layoutDrawn, and beginFrame drops the layout if the flag was not set since the previous beginFrame, then lowers it. During a steady hover each beginFrame finds the flag raised and keeps the layout. Once the cursor leaves, the first beginFrame keeps it and the next one drops it. A reload in the middle of a hover can therefore leave old wrapping or an old panel size on screen until that hover ends, and no longer. I accept that.

This relies on beginFrame and render alternating, which is probably how the overlay and the tooltip code run. If beginFrame ever ran twice between draws, the layout would be dropped and measured again, which is today's cost and not a wrong result. If render ran twice without a beginFrame, the second call would just reuse the layout. clear also resets both fields, so disabling the HUD leaves nothing behind.

For the hits, record looks at the published entry with the same index as the one about to be added. If all six values match, it adds that object; otherwise it builds a new Hit. Hit is a data class with only val properties, so sharing an instance between the snapshot and frameHits is safe. publish then compares the two lists and copies only when they differ. Equality on reused entries is cheap, since they are the same objects.

Suppose the strip holds readouts at x 10, 36 and 62. On an unchanged frame the present lines allocate three hits and a list; the new ones allocate neither, and hits keeps pointing at the same snapshot. If the last readout moves to 70, only that Hit is new, the lists differ, and publish copies as before. If a readout disappears, the sizes differ and it copies too.

I keep the copy and don't hand frameHits out directly, because beginFrame clears that list in place and a reader holding it would see a half-filled frame. The volatile field still gets a new list whenever the content changes, and when it does not, other threads already hold an equal one. The comment on publish needs a sentence saying so, since it would otherwise suggest a copy on every call.

Tests should pin down that hitTest answers the same after an unchanged frame, after a moved readout and after an emptied one, and that the hit returned across two identical frames is the same instance. With a counting text renderer, a second render of the same hit should add no measurements, while a changed label, or a hover resumed after two calls to beginFrame without a draw, should measure again. The panel size for a title without a description should still have a height of 18.

@@ -24,21 +24,57 @@
     @Volatile private var hits: List<Hit> = emptyList()
     private val frameHits = ArrayList<Hit>()
 
-    fun beginFrame() { frameHits.clear() }
+    /** A measured tooltip: the wrapped body lines and the panel size that holds them and the title. */
+    @Environment(EnvType.CLIENT)
+    private class Layout(
+        val tr: class_327,
+        val title: String,
+        val body: String?,
+        val lines: List<String>,
+        val w: Int,
+        val h: Int
+    ) {
+        fun isFor(tr: class_327, title: String, body: String?): Boolean =
+            this.tr === tr && this.title == title && this.body == body
+    }
+
+    // Layout of the hovered tooltip, held only while it keeps being drawn.
+    private var layout: Layout? = null
+    private var layoutDrawn = false
+
+    fun beginFrame() {
+        frameHits.clear()
+        // Not drawn since the previous frame began: the hover is over, so the next one measures
+        // afresh and picks up any reloaded font.
+        if (!layoutDrawn) layout = null
+        layoutDrawn = false
+    }
 
     fun record(x: Int, y: Int, w: Int, h: Int, id: String, label: String) {
-        frameHits.add(Hit(x, y, w, h, id, label))
+        // A still strip records equal hits in the same order every frame; reuse the published one.
+        val last = hits.getOrNull(frameHits.size)
+        if (last != null && last.x == x && last.y == y && last.w == w && last.h == h &&
+            last.id == id && last.label == label) {
+            frameHits.add(last)
+        } else {
+            frameHits.add(Hit(x, y, w, h, id, label))
+        }
     }
 
     /**
      * Copy into a fresh list so hitTest reads a finished frame while frameHits is refilled; the
-     * volatile write makes the new snapshot visible to other threads.
+     * volatile write makes the new snapshot visible to other threads. A frame equal to the
+     * published one keeps the current snapshot and copies nothing.
      */
-    fun publish() { hits = frameHits.toList() }
+    fun publish() {
+        if (frameHits != hits) hits = frameHits.toList()
+    }
 
     fun clear() {
         frameHits.clear()
         hits = emptyList()
+        layout = null
+        layoutDrawn = false
     }
 
     /** The volatile resource under the cursor, or null. */
@@ -50,14 +86,13 @@
         val theme = BattleHudClientConfigs.theme()
         val title = hit.label
         val body = VolatileLabels.description(hit.id)
-        // Without a description only the title is drawn.
-        val lines = if (body != null) wrap(tr, body, 200) else emptyList()
-        val widest = (lines + title).maxOf { tr.method_1727(it) }
-        // 6px padding on each side, matching the tx + 6 text offset.
-        val w = widest + 12
-        // One 10px row per body line plus the title, plus 8px padding; two body lines give 3 * 10
-        // + 8 = 38.
-        val h = (lines.size + 1) * 10 + 8
+        // Wrapping and measuring run only when the text or the renderer changes during a hover.
+        val shown = layout?.takeIf { it.isFor(tr, title, body) }
+            ?: measure(tr, title, body).also { layout = it }
+        layoutDrawn = true
+        val lines = shown.lines
+        val w = shown.w
+        val h = shown.h
 
         val client = class_310.method_1551()
         var tx = mouseX + 12
@@ -86,6 +121,19 @@
         }
     }
 
+    /** Wrap the body and size the panel around it and the title. */
+    private fun measure(tr: class_327, title: String, body: String?): Layout {
+        // Without a description only the title is drawn.
+        val lines = if (body != null) wrap(tr, body, 200) else emptyList()
+        val widest = (lines + title).maxOf { tr.method_1727(it) }
+        // 6px padding on each side, matching the tx + 6 text offset in render.
+        val w = widest + 12
+        // One 10px row per body line plus the title, plus 8px padding; two body lines give 3 * 10
+        // + 8 = 38.
+        val h = (lines.size + 1) * 10 + 8
+        return Layout(tr, title, body, lines, w, h)
+    }
+
     private fun wrap(tr: class_327, text: String, maxWidth: Int): List<String> {
         val out = ArrayList<String>()
         val line = StringBuilder()
